Holding a plus/minus button next to a channel slider does nothing more than a single tap. Moving a channel a long way with the buttons takes one tap per percent, and every tap sends the values to the listener. A channel going from 20 to 80 means sixty taps and sixty reports.

Pressing and holding a step button should keep stepping that channel until the finger lifts. While the hold lasts, the label and chart should follow, and the values should be reported once when the hold ends, just as a slider drag reports once on release. A quick tap should still step by one and report straight away.

Today each of the six step buttons only has a click listener. onClick looks up which button fired, moves the matching entry of duties up or down by one, clamps it to 0..100 and pushes it into the slider. setProgress then runs onProgressChanged, which relabels and redraws the chart. After the switch, onClick reports all three duties to the listener whenever the id was one of the six buttons. A click is one step and one report, and nothing else happens while a finger rests on a button.

The cost is plain for a large move. Taking channel 1 from 20 to 80 with the plus button takes 60 separate taps. Each tap produces its own onValuesChanged(…) call with the intermediate value: 21, 22, up to 80. The listener is the one ControlActivity registers, so it probably sends the levels on to the devices every time. The sliders avoid this already. onProgressChanged never reports, and onStopTrackingTouch reports once when the drag ends. The buttons have no matching hold gesture, so they are both tedious and noisy for anything beyond fine tuning.

I want a press-and-hold on a step button to auto-repeat. After a short delay the channel should step on its own at a steady rate, and the hold should report once when it ends. That gives the buttons the same "move freely, report on release" shape the sliders have. A tap that ends before the first repeat should behave exactly as today: one step and an immediate report. onClick must keep working for that case.

For detecting the hold I choose a touch listener over a long-click listener. A long click only says the press has lasted a while. It says nothing about when the finger lifts, and the release is exactly the moment I need for the single report. The class becomes a View.OnTouchListener as well, next to the two interfaces it already implements. init registers it on the six buttons right after their click listeners. Adding an interface is compatible with callers: ControlActivity only looks the view up, sets its listener and calls reload(). The timing uses a Handler with postDelayed and a single Runnable. I take 400 ms before the first repeat and 60 ms between repeats, held in two constants. The Handler is created with the view, so it runs on the UI thread where the sliders live.

onClick and the repeat both need the step logic, so the switch moves into a private stepChannel(int viewId). It keeps the same decrement or increment, the same clamps to 0 and 100, and the same setProgress call. It returns true when the id was one of the six buttons and false otherwise. That return value replaces the long six-way id comparison that used to guard the report in onClick. onClick becomes "if stepChannel says it stepped, report". Its behaviour is unchanged: every click on a step button still reports, even when clamping left the value where it was, and any other view is still ignored. The comment about reporting moves along with that check.

The touch handling tracks one held button at a time, in heldButton plus a flag holdRepeated. On ACTION_DOWN, if nothing is held, it records the button, clears the flag and posts the runnable with the start delay. Each run of the runnable calls stepChannel with the held button's id, sets the flag and posts itself again with the interval. Those steps go through setProgress, so the labels and chart follow every step. onProgressChanged still does not report, so nothing reaches the listener during the hold. The touch listener returns false on the down event, so the button still gets its own pressed-state handling.

The release is the subtle part. If the finger lifts before the first repeat, the listener just stops the pending runnable and returns false. The button's own onTouchEvent then performs the click, and onClick steps once and reports, as before. If repeats have happened, a normal release would also perform a click, which would add one stray step and a second report. In that case the listener instead hands the button a copy of the event with its action set to ACTION_CANCEL, through v.onTouchEvent. That clears the pressed state without a click. The listener then reports the duties once and returns true so the real release is consumed. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. The copied event is recycled afterwards.

ACTION_CANCEL from the system can also end a hold, for example when a parent takes over the gesture. Then no click will follow anyway. The listener stops the repeat and, if any repeat stepped the channel, reports once, so the listener is never left behind the values shown on screen. If the cancel arrives before the first repeat, nothing changed and nothing is reported, which matches today's behaviour for a tap that is cancelled.

A few edge cases need a decision. A second button pressed while another is held does not start its own repeat, because DOWN only takes over when heldButton is null. Its UP and CANCEL are also ignored by the hold logic, since they only act when v is heldButton, so it stays an ordinary tap. A hold that reaches 0 or 100 keeps ticking but clamps on every step. The slider does not change, so onProgressChanged does not fire again, and the release still reports once with the clamped value. The repeat continues while the finger slides off the button and stops only on release or cancel. This mirrors a slider drag, which keeps tracking off the thumb.

onDetachedFromWindow is currently an empty override. It now stops any repeat, so a pending runnable cannot keep stepping sliders of a view that has left the window. Stopping there drops the hold without a report. That seems right to me, because a slider drag that is interrupted by detaching probably never reaches onStopTrackingTouch either, so both gestures lose their report in the same way.

With one tap on plus for channel 1 at 20, the present and new code give the same result. The slider goes to 21, the label reads 21%, and the listener gets (21, d2, d3) straight away. With plus held from 20 for a little under four seconds, the present code gives 21 and one report, because the hold is just one click. The new code steps at 400 ms and then every 60 ms, so about 60 steps reach 80 by the time the finger lifts. The label and chart follow along, and the listener gets exactly one call, (80, d2, d3), on release. The same hold on minus at 3 stops at 0 after three steps and reports (0, d2, d3) once.

The header comment currently says button clicks report at once. It now says that holding a button until it repeats reports on release like a drag, while single clicks still report at once. New comments on the fields and on onTouch explain the delay, the single held button and why the release is turned into a cancel. The imports gain android.os.Handler and android.view.MotionEvent. No public name changes: setOnManualControlViewListener, OnValuesChangedListener and reload stay as they are.

A test should pin down several things. A tap shorter than the start delay produces one step and one report. A hold past the delay produces several steps, no reports until release, exactly one report on release and no extra step from a click. A cancel after repeats produces one report, while a cancel before any repeat produces none. Holding at a limit stays clamped and still reports once. Detaching mid-hold stops the stepping. These are easiest to drive by sending synthetic down, up and cancel events to a step button and advancing the main looper.

@@ -3,14 +3,17 @@
  * shows them in percent labels and a chart, and reports them to one registered listener. The
  * duties array is the shared state. loadValues seeds it from the application's primary levels,
  * button clicks step it and push it into a slider, and onProgressChanged copies each slider back
- * into it before redrawing. Drags report once on release, while button clicks report at once. The
- * seawater check decides both the slider drawables and how the chart is filled.
+ * into it before redrawing. Drags report once on release, as does holding a plus/minus button down
+ * until it repeats, while single button clicks report at once. The seawater check decides both the
+ * slider drawables and how the chart is filled.
  */
 package com.raltanor.control.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 import com.raltanor.control.R;
 import com.raltanor.control.model.LedDevice;
 
-public class ManualControlView extends FrameLayout implements OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class ManualControlView extends FrameLayout implements OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
 	private Context context;
 	private ImageView subButton1;
 	private ImageView subButton2;
@@ -47,6 +50,30 @@
 	 * each entry within 0 to 100.
 	 */
 	private int duties[] = new int[3];
+	
+	/**
+	 * Delay in milliseconds before a held step button starts repeating, and the pause between
+	 * repeated steps.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 60;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * Step button currently held down, or null; only one button repeats at a time. holdRepeated
+	 * records whether the hold has stepped on its own yet.
+	 */
+	private View heldButton = null;
+	private boolean holdRepeated = false;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null)
+				return;
+			stepChannel(heldButton.getId());
+			holdRepeated = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 		
 	public ManualControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +129,12 @@
 		addButton1.setOnClickListener(this);
 		addButton2.setOnClickListener(this);
 		addButton3.setOnClickListener(this);
+		subButton1.setOnTouchListener(this);
+		subButton2.setOnTouchListener(this);
+		subButton3.setOnTouchListener(this);
+		addButton1.setOnTouchListener(this);
+		addButton2.setOnTouchListener(this);
+		addButton3.setOnTouchListener(this);
 		
 		// The drawable set is picked once here, but updateChart repeats the seawater check on
 		// every update, so only the chart follows a later change in device selection.
@@ -175,8 +208,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		
+		// Only the six step buttons report, and they report on every click, even when clamping
+		// left the value unchanged.
+		if (stepChannel(v.getId())) {
+			if (listener != null) {
+			    listener.onValuesChanged(duties[0], duties[1], duties[2]);
+			}
+		}
+	}
+	
+	/**
+	 * Steps the channel of the given step button and returns true, or returns false for any
+	 * other view; used both by clicks and by a held button's repeats.
+	 */
+	private boolean stepChannel(int viewId) {
 		// Each button steps its channel by one and clamps to 0..100, e.g. minus at 0 stays 0;
 		// setting the slider then passes through onProgressChanged for the label and chart.
 		switch (viewId) {
@@ -184,58 +229,97 @@
 			duties[0]--;
 			if (duties[0] < 0)
 				duties[0] = 0;
-			channelSeekBar1.setProgress(duties[0]);				
-			break;
+			channelSeekBar1.setProgress(duties[0]);
+			return true;
 		case R.id.seekbarSubView2:
 			duties[1]--;
 			if (duties[1] < 0)
-				duties[1] = 0;				
-			channelSeekBar2.setProgress(duties[1]);				
-			break;
+				duties[1] = 0;
+			channelSeekBar2.setProgress(duties[1]);
+			return true;
 		case R.id.seekbarSubView3:
 			duties[2]--;
 			if (duties[2] < 0)
-				duties[2] = 0;				
-			channelSeekBar3.setProgress(duties[2]);					
-			break;
+				duties[2] = 0;
+			channelSeekBar3.setProgress(duties[2]);
+			return true;
 		case R.id.seekbarAddView1:
 			duties[0]++;
 			if (duties[0] > 100)
 				duties[0] = 100;
-			channelSeekBar1.setProgress(duties[0]);				
-			break;
+			channelSeekBar1.setProgress(duties[0]);
+			return true;
 		case R.id.seekbarAddView2:
 			duties[1]++;
 			if (duties[1] > 100)
-				duties[1] = 100;			
-			channelSeekBar2.setProgress(duties[1]);	
-			break;
+				duties[1] = 100;
+			channelSeekBar2.setProgress(duties[1]);
+			return true;
 		case R.id.seekbarAddView3:
 			duties[2]++;
 			if (duties[2] > 100)
-				duties[2] = 100;	
-			channelSeekBar3.setProgress(duties[2]);				
+				duties[2] = 100;
+			channelSeekBar3.setProgress(duties[2]);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Holding a step button repeats its step after a short delay. Repeated steps move the
+		// slider like a drag does and are reported once, when the hold ends; a press released
+		// before the first repeat is left to onClick as an ordinary click.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (heldButton == null) {
+				heldButton = v;
+				holdRepeated = false;
+				repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+			}
 			break;
-		}
-		
-		// Only the six step buttons report, and they report on every click, even when clamping
-		// left the value unchanged.
-		if (viewId == R.id.seekbarSubView1 
-				|| viewId == R.id.seekbarSubView2 
-				|| viewId == R.id.seekbarSubView3
-				|| viewId == R.id.seekbarAddView1 
-				|| viewId == R.id.seekbarAddView2 
-				|| viewId == R.id.seekbarAddView3 ) {
-			
-			if (listener != null) {
-			    listener.onValuesChanged(duties[0], duties[1], duties[2]);
+		case MotionEvent.ACTION_UP:
+			if (v == heldButton) {
+				boolean repeated = holdRepeated;
+				stopRepeating();
+				if (repeated) {
+					// Hands the button a cancel instead of the release, so it clears its pressed
+					// state without performing a click that would add one more step.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					if (listener != null) {
+					    listener.onValuesChanged(duties[0], duties[1], duties[2]);
+					}
+					return true;
+				}
 			}
-		}		
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (v == heldButton) {
+				boolean repeated = holdRepeated;
+				stopRepeating();
+				if (repeated && listener != null) {
+				    listener.onValuesChanged(duties[0], duties[1], duties[2]);
+				}
+			}
+			break;
+		}
+		return false;
+	}
+	
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+		holdRepeated = false;
 	}
 	
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold still in progress stops here without reporting, like an interrupted drag.
+        stopRepeating();
     }
 
 	@Override
